A card entry from the agreement details response carries a label plus two suffix fields, a regular one and an alternative one. Nothing in the class says which suffix to show or how to present the card to a user. Every screen that lists cards has to pick a suffix, handle null or blank values, and format the label and masked number on its own. That invites inconsistent or empty card names.

The card item should offer one consistent display form. It should prefer the regular suffix and fall back to the alternative one. It should show only a masked number. It should return null when there is nothing to show. The parcel and JSON formats must stay exactly as they are.

Right now the class is a plain holder. Gson fills nine fields from the server keys, the parcel methods copy those same nine fields in a fixed order, and the getters return them unchanged. The only getter that computes anything is isValidCard, which compares plasticCardStatusCode to 1. For display purposes the class stores a label in plasticCardLabel, reached through the oddly spelled getPlasticCardLable. It also stores two suffix strings, suffixPlasticCardNumber and alternativeSuffixPlasticCardNumber, and nothing says how they relate.

The missing piece is a rule for presenting a card. The agreement response keeps a list of these items and loops over it, so some code probably turns each entry into something a user sees. Any caller doing that has to decide three things today: which of the two suffixes wins, what to do when a field is null or just whitespace, and how to glue the label and number together. That rule belongs next to the data, because only this class knows it has two suffix fields. I want the rule written once here.

The behaviour I am adding is small. The first new method is getDisplaySuffix. It returns the trimmed regular suffix when that suffix holds text. Otherwise it returns the trimmed alternative suffix when that holds text, and otherwise null. The second is getMaskedCardNumber, which puts a fixed "**** " prefix in front of that suffix, or returns null when there is no suffix. The third is getDisplayName, which joins the trimmed label and the masked number with a single space. It returns whichever part exists when only one does, and null when neither does. The fourth is isUsingAlternativeSuffix, for callers that need to know the fallback happened, for example to show a hint. A private isBlank helper treats null, empty and whitespace-only strings alike. Gson leaves an absent key as null and can deliver an empty string for an empty value, and both should count as "nothing to show".

I considered changing getSuffixPlasticCardNumber itself to fall back to the alternative suffix. That would quietly change what existing callers get, and the getter would stop reflecting the server value. Code that already reads both fields on purpose could then show the alternative suffix twice. Leaving the raw getters untouched and adding separate display methods keeps every current call returning exactly what it returns today.

I also considered building the text in the parcel constructor or storing it in a new field. A new field would either have to go into writeToParcel and the Parcel constructor, shifting the stream layout that the list in the agreement response reads through CREATOR, or stay out of them and be lost across a parcel round trip. Computing the values on demand from the existing fields avoids both problems. The parcel order and the Gson mapping stay exactly as they are. The mask prefix and separator are private static final constants, so Gson does not serialize them and they never appear in the parcel.

Trimming matters. If the label comes back as "Family card " with a trailing space, the joined name would otherwise get a double space before the mask. If the suffix is " 1234", the masked form would read "****  1234". So the display methods trim, while the raw getters still hand back the untouched values.

Example one: suffixPlasticCardNumber is "1234", alternativeSuffixPlasticCardNumber is "9876", and plasticCardLabel is "Family card". Today a caller gets those three strings and must choose on its own. With the new methods, getDisplaySuffix returns "1234", getMaskedCardNumber returns "**** 1234", getDisplayName returns "Family card **** 1234", and isUsingAlternativeSuffix is false because the regular suffix holds text.

Example two: the regular suffix is "" (or null), the alternative is "5678", and the label is null. Today a caller that reads only getSuffixPlasticCardNumber shows an empty number. With the new methods, getDisplaySuffix returns "5678", getMaskedCardNumber returns "**** 5678", getDisplayName returns "**** 5678" because the label is blank, and isUsingAlternativeSuffix is true.

There are several edge cases. When both suffixes are blank and the label is "Travel", getMaskedCardNumber is null and getDisplayName is "Travel". When everything is blank, getDisplayName is null rather than an empty string, so a caller can tell "no name" from a real value and choose its own placeholder. A whitespace-only regular suffix such as "   " counts as blank, so the fallback to the alternative suffix still applies. isUsingAlternativeSuffix uses the same isBlank test as getDisplaySuffix, which keeps the two from ever disagreeing. None of this looks at plasticCardStatusCode, so an invalid card still gets a display name, and callers that filter with isValidCard keep doing so.

The class header comment currently says the getters return stored values as they are except isValidCard. Once display helpers exist that sentence becomes false, so I rewrite it. The new wording says the plain getters are untouched, isValidCard derives validity, and the display helpers build text from the label and suffixes with the regular suffix preferred. The other comments about write and read order stay true, since those methods do not change.

Nothing else in the class has to move. The new methods sit next to the getters they relate to. isUsingAlternativeSuffix goes beside the alternative suffix getter, getDisplayName beside the label getter, and getDisplaySuffix beside the regular suffix getter. getMaskedCardNumber and the helper go after isValidCard. No import is needed, because trim and isEmpty are plain String methods. I avoid Android's TextUtils so the logic also runs in local unit tests, where android classes are probably stubbed.

A test should pin down several cases. The regular suffix wins when both are present. The alternative is used when the regular one is null, empty or whitespace. getDisplaySuffix and getMaskedCardNumber are null when both are blank. The label and masked number are joined with exactly one space after trimming. getDisplayName returns the label alone, the masked number alone, or null as appropriate. isUsingAlternativeSuffix is true only in the fallback case. A parcel round trip should still produce an object whose raw getters match the original and whose getDisplayName is identical, showing that the stored format is unaffected.

@@ -2,8 +2,11 @@
  * Holds one card's details from a server response, with Gson annotations mapping each field to a
  * JSON key, and makes it Parcelable so Android components can pass it along. writeToParcel and the
  * Parcel constructor copy the same nine fields in one fixed order, and CREATOR rebuilds instances
- * from that stream. The getters return stored values as they are, except isValidCard, which
- * derives validity from the status code.
+ * from that stream. The plain getters return stored values as they are. isValidCard derives
+ * validity from the status code, and the display helpers build the text shown for a card from
+ * the label and the two suffix fields, preferring the regular suffix over the alternative one.
+ * The display helpers only read the stored fields, so the parcel and JSON formats do not depend
+ * on them.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.login;
 
@@ -17,6 +20,17 @@
 
     public static final String OBJECT_ID = "agreement_card_details_data_item";
 
+    /**
+     * Placed before the suffix when a card number is shown masked, so only the last digits that
+     * arrive in the response appear on screen.
+     */
+    private static final String MASKED_NUMBER_PREFIX = "**** ";
+
+    /**
+     * Separates the card label from the masked number in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " ";
+
     @Expose
     @SerializedName("alternativeSuffixPlasticCardNumber")
     private String alternativeSuffixPlasticCardNumber;
@@ -50,6 +64,14 @@
         return alternativeSuffixPlasticCardNumber;
     }
 
+    /**
+     * Tells whether the display helpers fall back to the alternative suffix, which happens only
+     * when the regular suffix is missing or blank and the alternative one holds text.
+     */
+    public boolean isUsingAlternativeSuffix() {
+        return isBlank(suffixPlasticCardNumber) && !isBlank(alternativeSuffixPlasticCardNumber);
+    }
+
 
     public String getCreditCardSerialId() {
         return creditCardSerialId;
@@ -71,12 +93,44 @@
         return plasticCardLabel;
     }
 
+    /**
+     * Builds the text shown for this card: the trimmed label followed by the masked number. When
+     * one part is missing the other is returned alone, and when both are missing the result is
+     * null.
+     */
+    public String getDisplayName() {
+        String maskedNumber = getMaskedCardNumber();
+        if (isBlank(plasticCardLabel)) {
+            return maskedNumber;
+        }
+        String label = plasticCardLabel.trim();
+        if (maskedNumber == null) {
+            return label;
+        }
+        return label + DISPLAY_NAME_SEPARATOR + maskedNumber;
+    }
+
     public int getPlasticCardStatusCode() {
         return plasticCardStatusCode;
     }
 
     public String getSuffixPlasticCardNumber() {
         return suffixPlasticCardNumber;
+    }
+
+    /**
+     * Returns the suffix to show for this card. The regular suffix wins when it holds text, the
+     * alternative suffix is used otherwise, and null means neither field holds anything to show.
+     * The returned value is trimmed.
+     */
+    public String getDisplaySuffix() {
+        if (!isBlank(suffixPlasticCardNumber)) {
+            return suffixPlasticCardNumber.trim();
+        }
+        if (!isBlank(alternativeSuffixPlasticCardNumber)) {
+            return alternativeSuffixPlasticCardNumber.trim();
+        }
+        return null;
     }
 
 
@@ -92,6 +146,26 @@
         // Only status code 1 counts as valid. Any other value returns false, including 0, which
         // the int keeps when the JSON omits the key.
         return plasticCardStatusCode == 1;
+    }
+
+    /**
+     * Returns the display suffix behind the mask prefix, or null when the card has no suffix to
+     * show.
+     */
+    public String getMaskedCardNumber() {
+        String suffix = getDisplaySuffix();
+        if (suffix == null) {
+            return null;
+        }
+        return MASKED_NUMBER_PREFIX + suffix;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since Gson leaves an absent key as
+     * null and an empty value as an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
